The canvas tests mostly check only one side of each condition. They show that hiding, the rejected shape or a pointer release stops something, but they seldom show that it starts again once the cause ends. Rotating back to the accepted shape, showing the canvas after several hidden ticks, and releasing a key in the accepted shape are never checked. The Touch-Releases-Keys half of the touch test cannot tell a released key from one that was never held. These cases need pinning down, because a stuck pause or a stuck key would pass unnoticed today.

The tests start the MIDlet through Host with a settings string and drive the canvas and GameState by hand. Almost every case is built the same way. Put the game into a stopping condition, tick, and check that nothing moved. The visibility test hides the canvas, ticks once, sees scriptTimer unchanged, shows it and sees one step. The orientation tests set GameCanvas.landscapeMode and check that ticks, presses or painting change. The touch test checks that a pointer release drops the held key. The reverse direction is checked only in a few places, and only for a single step.

The weakest spot is the second half of touchReleasesTheHeldKeyWithTouchReleasesKeys. After the restart with Touch-Releases-Keys it calls pointerReleased, ticks once and expects Stage.player.posX to still be 123. Whether a key is held at that moment depends on static state left over from before the restart. The test never presses anything after Host.start. Ticks that stopped moving the player for some other reason, or a key state cleared by the restart, would give the same 123. I want the test to press right() itself after the restart, so a key is surely held when the pointer comes up. After the 123 it should press again, tick, and expect 126. That second step shows ticks still move the player, so the 123 really comes from the release.

The keys test has a quieter gap. It presses in the rejected shape and sees the press dropped. It releases in the rejected shape and sees the player stay at 123 after a tick. If that release had been dropped too, the key would still be held and the tick would carry the player to 126. So the test already pins that releases count in the rejected shape, and only presses are dropped. Nothing says so, and a reader could take the last assertion as checking a dropped release. I want a comment there that states what the 123 proves.

What it never checks is a plain release in the accepted shape. I want a separate case for that. Start with no settings, play, set Stage.autoPlayDone, press right(), tick twice, release, tick twice. I measure from the player's own posX instead of the literal 120, so the case does not rest on where play leaves the player. With the 3 pixels a tick that right() documents, the player should end at x + 6 after the two held ticks and stay at x + 6 after the two released ticks. From 120 that is 126 both times, well inside a 176 wide screen.

For visibility, the existing test hides for one tick only. A pause that counted, say, only the first hidden tick as stopped would slip through. A new case hides, runs three ticks, expects scriptTimer unchanged, then shows and runs two ticks, expecting timer + 2. In the same existing test, the Ignore-Visibility restart ends after a hidden tick moves the timer to timer + 2. I want showNotify and one more tick there too, expecting timer + 3. Showing the canvas with the setting on should neither skip nor double a tick.

For the rejected shape in state 5, the test stops the link countdown and then moves to state 4. It never rotates back inside state 5. A new case plays with Use-Orientation, checks state 5, sets linkExitTimer to 5 and ticks twice in the landscape shape. The countdown should stay at 5. Then it sets landscapeMode back to false and ticks once, expecting 4. That one step is what shows the pause ends with the shape.

That the countdown runs in state 5 at all is my inference. The existing comment says the rejected shape stops the whole tick there, link countdown included, which implies the accepted shape lets it run. The Stay-After-Link case also counts down across ten ticks. Like the existing test, the new one sets linkExitTimer back to 0 at the end, so no later tick can reach 0 and destroy the MIDlet.

Painting has the same one-way shape. theRejectedShapeShowsTheRotateMessageOverBlack checks the green 0x4A7A3A at pixel 0 in portrait and black with ink in landscape, but it never rotates back. The back-buffer half is the riskier one. Its comment says the first paint after sizeChanged redraws the pending view and the message then stays in the buffer. If the buffer kept the message after a return to 176 by 220, the player would see "rotate" over a correctly held phone.

So a new paint case does two things. Without a back buffer it paints in landscape, expects 0, clears landscapeMode and expects the green at pixel 0 again. With no tick between the paints the shift stays 0, as the existing comment explains. With Use-Back-Buffer it follows the existing steps: sizeChanged to 220 by 176, one paint, and a second paint showing black. Then it calls sizeChanged to 176 by 220 and expects green on the very next paint.

I rest the back-buffer expectation on the existing comment about pending views. A size change probably leaves a pending view in either direction, so the first paint after it redraws the game. Which shape sizeChanged reports when it swaps the dimensions is probably worked out in the canvas. The sizeChanges test already relies on it, because sizeChanged to 220 by 176 is what pauses the tick there.

I considered folding these checks into the existing methods. The touch test is the right place for its fix, because its current second half is the weak assertion itself. Sharpening it in place keeps the old expectation of 123 and only makes it meaningful. The other additions each describe a different recovery path. As separate methods they fail with a name that says which path broke, and none of the existing checks is loosened or reordered.

Static carry-over needs care in the new cases. The header comment warns that scriptTimer and currentState survive a restart, so every new timer check is relative to a value read after play, as the existing tests do. The orientation cases set GameCanvas.landscapeMode to false themselves before asserting accepted-shape behaviour, rather than trusting Host.start to reset it. At least two existing tests finish with it left true.

The touch fix ends with a keyReleased. The other new key case also releases before it returns. A later test then does not start with right() held, whatever order JUnit picks.

The class comment says only that each job is checked through the canvas and GameState. I want it to also say that where a job stops something, the tests check that it starts again once the cause ends. That is the rule these additions follow, and a future case should follow it too.

@@ -10,7 +10,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The canvas's jobs, each through the started MIDlet's canvas and GameState.
+ * The canvas's jobs, each through the started MIDlet's canvas and GameState. Where a job stops
+ * something, the tests also check that it starts again once the cause ends.
  */
 public class GameTest
 {
@@ -63,6 +64,26 @@
         GameState.canvas.hideNotify();
         Host.ticks( 1 );
         assertEquals( timer + 2, GameState.scriptTimer );
+        // Showing the canvas with Ignore-Visibility neither skips nor doubles the next tick.
+        GameState.canvas.showNotify();
+        Host.ticks( 1 );
+        assertEquals( timer + 3, GameState.scriptTimer );
+    }
+    
+    
+    @Test
+    public void hidingForSeveralTicksHoldsTheTimerUntilShown() throws Exception
+    {
+        Host.start( "", false );
+        Host.play();
+        int timer = GameState.scriptTimer;
+        GameState.canvas.hideNotify();
+        Host.ticks( 3 );
+        // However many ticks pass while hidden, none of them counts.
+        assertEquals( timer, GameState.scriptTimer );
+        GameState.canvas.showNotify();
+        Host.ticks( 2 );
+        assertEquals( timer + 2, GameState.scriptTimer );
     }
     
     
@@ -87,7 +108,27 @@
         GameState.canvas.keyReleased( right() );
         GameCanvas.landscapeMode = false;
         Host.ticks( 1 );
+        // Only presses are dropped: the release made in the rejected shape still counts, or the
+        // key would still be held and the tick would move the player on to 126.
         assertEquals( 123, player.posX );
+    }
+    
+    
+    @Test
+    public void releasingTheKeyInTheAcceptedShapeStopsThePlayer() throws Exception
+    {
+        Host.start( "", false );
+        Host.play();
+        Stage.autoPlayDone = true;
+        Sprite player = Stage.player;
+        int x = player.posX;
+        GameState.canvas.keyPressed( right() );
+        Host.ticks( 2 );
+        // Two ticks with the key held move 3 pixels each.
+        assertEquals( x + 6, player.posX );
+        GameState.canvas.keyReleased( right() );
+        Host.ticks( 2 );
+        assertEquals( x + 6, player.posX );
     }
     
     
@@ -108,6 +149,25 @@
         Host.ticks( 1 );
         assertEquals( 4, GameState.linkExitTimer );
         assertEquals( 4, GameState.currentState );
+        // This clears the countdown so a later tick cannot destroy the MIDlet.
+        GameState.linkExitTimer = 0;
+    }
+    
+    
+    @Test
+    public void rotatingBackInState5LetsTheCountdownRunAgain() throws Exception
+    {
+        Host.start( "Use-Orientation: true\n", false );
+        Host.play();
+        assertEquals( 5, GameState.currentState );
+        GameState.linkExitTimer = 5;
+        GameCanvas.landscapeMode = true;
+        Host.ticks( 2 );
+        assertEquals( 5, GameState.linkExitTimer );
+        GameCanvas.landscapeMode = false;
+        Host.ticks( 1 );
+        // Back in the accepted shape the tick runs whole again, so the countdown takes one step.
+        assertEquals( 4, GameState.linkExitTimer );
         // This clears the countdown so a later tick cannot destroy the MIDlet.
         GameState.linkExitTimer = 0;
     }
@@ -135,6 +195,27 @@
     
     
     @Test
+    public void rotatingBackPaintsTheGameInsteadOfTheMessage() throws Exception
+    {
+        Host.start( "Use-Orientation: true\n", false );
+        Host.play();
+        GameCanvas.landscapeMode = true;
+        assertEquals( 0, Host.paint( 176, 220 )[ 0 ] );
+        GameCanvas.landscapeMode = false;
+        // Nothing has ticked, so the shift is still 0 and the green fill is back at pixel 0.
+        assertEquals( 0x4A7A3A, Host.paint( 176, 220 )[ 0 ] );
+        Host.start( "Use-Orientation: true\nUse-Back-Buffer: true\n", false );
+        GameState.canvas.sizeChanged( 220, 176 );
+        Host.paint( 220, 176 );
+        assertEquals( 0, Host.paint( 220, 176 )[ 0 ] );
+        GameState.canvas.sizeChanged( 176, 220 );
+        // The size change leaves a pending view again, so the first paint after it redraws the game
+        // rather than keeping the message in the buffer.
+        assertEquals( 0x4A7A3A, Host.paint( 176, 220 )[ 0 ] );
+    }
+    
+    
+    @Test
     public void sizeChangesPauseInTheRejectedShapeAndLayOutTheRotateTextInState4() throws Exception
     {
         Host.start( "Use-Orientation: true\n", false );
@@ -170,9 +251,18 @@
         // 120 to 123.
         assertEquals( 123, Stage.player.posX );
         Host.start( "Touch-Releases-Keys: true\n", false );
+        // The key is pressed again after the restart so that a key is surely held when the pointer
+        // is released.
+        GameState.canvas.keyPressed( right() );
         GameState.canvas.pointerReleased( 0, 0 );
         Host.ticks( 1 );
         assertEquals( 123, Stage.player.posX );
+        // A fresh press after the release moves the player again, so the 123 above comes from the
+        // release and not from ticks that stopped moving the player.
+        GameState.canvas.keyPressed( right() );
+        Host.ticks( 1 );
+        assertEquals( 126, Stage.player.posX );
+        GameState.canvas.keyReleased( right() );
     }
 
 
